The system settings screen fires a separate server request for every toggle change, so several requests can be in flight together. Their answers are applied in whatever order they arrive, so the stored setting can end up different from what the screen shows or what the server last received. A failure can also roll the screen back while a later request still succeeds. Saves should run one at a time, with only the newest toggle state sent after a running request, and a change equal to the stored setting should send nothing.

Today every listener in refreshSwitches ends in saveSetting. It builds a fresh SysSetting from the three toggles, calls ApiClient.getInstance().setNotifyType(getSettingType(setting)) and subscribes straight away. Nothing records that a request is already running. Each call captures its own final setting in the callbacks, so two quick taps start two independent requests, and each answer acts on its own copy.

Take a stored setting of notify on, sound on and vibrate on, which is type 0. The user turns sound off and then vibrate off in quick succession. The first save sends notify on, sound off, vibrate on, and getSettingType returns 1 for that. The second sends sound off and vibrate off, which is type 3. Both requests run at the same time. On OK, each handleResult calls applySetting with its own setting. If the type 1 answer arrives last, settingManager ends up holding sound off and vibrate on. The screen shows both rows off, and the server probably holds type 3. PushManager is then configured to vibrate.

Failures make it worse. If the type 1 request fails, handleResult calls refreshSwitches, and the toggles jump back to all on. The type 3 request is still running, though. When it answers OK, applySetting stores sound off and vibrate off underneath a screen that shows everything on. The class comment promises that the screen falls back to what was last saved, and that no longer holds once two requests overlap.

The notify listener adds to this. It calls soundSwitch.setToggleStatus(true) and vibrateSwitch.setToggleStatus(true) after showSubOptions. The comment in refreshSwitches allows that setToggleStatus may notify listeners. If it does, turning notifications on can start up to three requests from one tap, since the rows are shown by then and their isShown checks pass. Whether setToggleStatus really fires the listener still has to be checked in TextSwitchView. The fix should be correct either way.

I want at most one request in flight. While it runs, any new toggle state is only remembered, and a newer state replaces an older one. When the running request answers OK, the sent setting is applied as today, and the remembered state goes out next if it differs from what was just stored. When the running request fails, the remembered state is dropped and refreshSwitches restores the stored setting. Dropping it is deliberate: the held-back state was built on top of the change that just failed. Sending it anyway would store a combination the user never confirmed after the failure. The toast already tells them to try again.

One alternative is to stop the toggles from being changed while a request runs. TextSwitchView offers no enable call that this class already uses, and guessing one is not an option. It would also make the screen feel stuck on a slow network. Another alternative is to tag each request with a sequence number and ignore stale answers. That still lets a stale request succeed on the server after a newer one, so the server and the local store can disagree. Serialising with latest-wins avoids both problems and needs only local state.

The state is two fields: a boolean saving and a SysSetting pendingSetting. saveSetting still builds the setting from the toggles, as its comment says. If saving is true, it stores the setting in pendingSetting and returns. Otherwise it compares the setting with settingManager.getSysSetting(). If all three flags match, it returns without a request. If they differ, it hands the setting to a new method that sets saving and runs the existing subscribe chain. The request itself stays the same: the same setNotifyType call with the same getSettingType mapping, so the server protocol is untouched.

The comparison checks all three flags rather than the type. A type check would treat every notifications-off state as equal, because all of them give 4. But the sound and vibrate flags are still stored through setSysSetting and passed to PushManager through NotifySetting. Skipping a save whose type matches but whose flags differ would leave stale flags behind. This skip mostly matters for redundant listener calls, for example when setToggleStatus(true) lands on a row that is already on and still notifies. The server probably holds the same value as the stored setting, because the stored one is only written after an OK.

On success, handleResult now goes through a small method. It calls applySetting with the sent setting, takes pendingSetting, clears it, and clears saving. Then it sends the pending setting if it exists and differs from the one just applied. Comparing with the sent setting rather than re-reading settingManager avoids relying on getSysSetting returning the same object that setSysSetting just received. Suppose the user toggles sound off and back on while the first request runs. The pending state then equals what was just stored, and nothing more is sent.

On failure, both the error response branch and the network error branch call another small method. It clears saving and pendingSetting and then calls refreshSwitches. refreshSwitches is already written to be safe to repeat and clears listeners before setting toggles, so restoring cannot start a save. The order of toasts stays as it is. The error response branch restores first and then shows either fail_operation for an expired response or the server's errmsg. The network branch shows network_error first and then restores.

Rerunning the example under the new logic: the type 1 request goes out, and the vibrate change is held as pendingSetting. When type 1 answers OK, storage becomes sound off and vibrate on, and type 3 is sent. Its OK stores sound off and vibrate off, which matches the screen. If type 1 fails instead, pendingSetting is dropped, the toggles go back to all on, storage stays all on, and no further request leaves. Turning notifications on from a stored state with notifications off gives one type 0 request. Any extra listener saves either queue behind it with the same state or send an intermediate state first, followed by the final one. Either way, the last request carries what the screen shows.

All callbacks arrive through RxSchedulers.ioToMain(), so the answers run on the main thread, as the toggle listeners do. The two fields need no synchronisation. saving is set before subscribe, so an answer cannot overtake the flag.

The comments need updating. The class header says each user change is sent, which becomes false. It gains a description of the one-at-a-time rule, the skip for unchanged settings, and dropping the held-back change on failure. The saveSetting doc and the notify listener comment describe the queuing. The comments in handleResult and handleError now mention the dropped change.

A test should pin down several things. Two changes made before the first answer produce requests in order, never overlapping, with the second carrying the latest toggles. Three changes during one request produce only one follow-up. A failure drops the pending change, restores the stored flags and sends nothing more. A change equal to the stored setting sends nothing. Two notifications-off states with different sound flags still count as different.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification, sound and vibration switches from the stored SysSetting in UserSession,
- * and sends each user change to the server as one integer type through ApiClient.setNotifyType.
+ * and sends the toggles to the server as one integer type through ApiClient.setNotifyType.
  * onCreate binds the views, then refreshSwitches fills the toggles and attaches listeners, and
- * every listener ends in saveSetting, which reads all three toggles. The new setting is stored
- * locally and passed to PushManager only after the server answers OK. On an error response or a
- * network error, refreshSwitches reloads the toggles from the unchanged stored setting, so the
- * screen falls back to what was last saved.
+ * every listener ends in saveSetting, which reads all three toggles. Only one request is in flight
+ * at a time: a change made while a request is running is held back, later changes replace it, and
+ * it is sent once the running request answers OK. A change that matches the stored setting sends
+ * nothing. The new setting is stored locally and passed to PushManager only after the server
+ * answers OK. On an error response or a network error, the held-back change is dropped and
+ * refreshSwitches reloads the toggles from the unchanged stored setting, so the screen falls back
+ * to what was last saved.
  */
 package com.telnevio.rainbow.main.features.systemsetting;
 
@@ -33,6 +36,18 @@
      */
     private UserSession settingManager;
 
+    /**
+     * True from the moment a request is sent until its answer or error arrives. Only one save runs
+     * at a time.
+     */
+    private boolean saving;
+
+    /**
+     * The latest toggle state built while a request was running, or null. It is sent after that
+     * request succeeds and dropped if it fails.
+     */
+    private SysSetting pendingSetting;
+
     private TextSwitchView notifySwitch;
     private TextSwitchView soundSwitch;
     private TextSwitchView vibrateSwitch;
@@ -100,9 +115,10 @@
                     hideSubOptions();
                 }
 
-                // Switching notifications on or off also resets sound and vibrate to on. A save
-                // started here therefore sends either type 0 (all on) or type 4 (notifications
-                // off).
+                // Switching notifications on or off also resets sound and vibrate to on. The state
+                // built by the save here is therefore either type 0 (all on) or type 4
+                // (notifications off). If resetting the rows also calls their listeners, the extra
+                // saves queue behind the first request, and this last state is the one sent last.
                 soundSwitch.setToggleStatus(true);
                 vibrateSwitch.setToggleStatus(true);
 
@@ -150,6 +166,9 @@
     /**
      * Builds the setting from the current toggle states rather than the stored one, so the request
      * matches what the user sees. The stored setting stays untouched until the server answers OK.
+     * While a request is running, the new state is only kept as the pending change, replacing any
+     * older one, and goes out when the running request succeeds. With no request running, a state
+     * equal to the stored setting sends nothing.
      */
     private void saveSetting() {
         final SysSetting setting = new SysSetting();
@@ -157,6 +176,25 @@
         setting.setNotify(notifySwitch.getToggleStatus());
         setting.setSound(soundSwitch.getToggleStatus());
         setting.setVibrate(vibrateSwitch.getToggleStatus());
+
+        if (saving) {
+            pendingSetting = setting;
+            return;
+        }
+
+        if (isSameSetting(setting, settingManager.getSysSetting())) {
+            return;
+        }
+
+        sendSetting(setting);
+    }
+
+    /**
+     * Sends one setting and marks a request as running until its answer or error arrives. It is
+     * only called while no other request runs.
+     */
+    private void sendSetting(final SysSetting setting) {
+        saving = true;
 
         ApiClient.getInstance().setNotifyType(getSettingType(setting))
                 .compose(RxSchedulers.ioToMain())
@@ -169,12 +207,12 @@
 
                             public void handleResult(ApiResponse response) {
                                 if (response.isOK()) {
-                                    applySetting(setting);
+                                    onSaveSucceeded(setting);
                                 } else {
-                                    // The stored setting was never changed, so refreshing puts the
+                                    // The stored setting was never changed, so restoring puts the
                                     // toggles back to the last saved values before the message is
-                                    // shown.
-                                    refreshSwitches();
+                                    // shown. A change held back behind this request is dropped.
+                                    onSaveFailed();
 
                                     // An expired response shows the generic fail_operation text
                                     // instead of the server's errmsg.
@@ -194,12 +232,49 @@
 
                             public void handleError(Throwable error) {
                                 ToastUtil.showToast(SysSettingActivity.this, getString(R.string.network_error));
-                                // A network error also restores the toggles from the stored
-                                // setting.
-                                refreshSwitches();
+                                // A network error also drops any held-back change and restores
+                                // the toggles from the stored setting.
+                                onSaveFailed();
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a request that the server answered OK. The sent setting is stored first, and a change
+     * held back meanwhile is sent next unless it equals what was just stored.
+     */
+    private void onSaveSucceeded(SysSetting setting) {
+        applySetting(setting);
+
+        SysSetting next = pendingSetting;
+        pendingSetting = null;
+        saving = false;
+
+        if (next != null && !isSameSetting(next, setting)) {
+            sendSetting(next);
+        }
+    }
+
+    /**
+     * Ends a request that failed, either by an error response or a network error. The held-back
+     * change was built on top of the failed one, so it is dropped, and the toggles return to the
+     * stored setting.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        pendingSetting = null;
+        refreshSwitches();
+    }
+
+    /**
+     * Compares all three flags rather than the server type: type 4 covers any sound and vibrate
+     * values, but those flags are still stored and passed to PushManager.
+     */
+    private boolean isSameSetting(SysSetting first, SysSetting second) {
+        return first.isNotifyEnable() == second.isNotifyEnable()
+                && first.isSoundEnable() == second.isSoundEnable()
+                && first.isVibrateEnable() == second.isVibrateEnable();
     }
 
     /**
